Stock can be listed by batch in earliest-expiry-first order, but nothing here works out how much to take from each batch to fill a given quantity. Each caller would have to split the quantity itself, and expired batches come first in that order, so a simple split would pick them. Given a required quantity and a reference date, we want the quantity to take from each batch, earliest expiry first. Batches past their expiry are left out, and batches without an expiry date are used last. Any uncovered quantity must be reported, and a zero or negative requirement picks nothing. The existing listing must not change.

fefoBatches sorts batch stock for picking: batches whose expiryDate is 0L go last, the others follow by ascending expiryDate, and batchNo breaks ties. With keepEmpty set to false, only batches with a positive quantity remain. That gives the order to pick in, but not the amounts. Whoever needs 8 units still has to walk the list, take the smaller of what the batch holds and what is still needed, and notice when the list runs out.

That walk has a trap in it. Ascending expiryDate puts the oldest dates first, so a batch that has already expired is at the very front, ahead of anything still good. The filter looks only at the quantity and never at the date. For a stock overview this is reasonable, because expired stock still exists and should be seen. For deciding what to hand out it is wrong, so the split has to know a reference date.

I therefore add allocateFefo, which takes the batches, the quantity map, the required quantity and an asOf value. It returns a FefoAllocation with a list of BatchPick entries and a shortfall. It calls fefoBatches with keepEmpty set to false instead of sorting again, so the listing and the allocation cannot drift apart in their order. I considered dropping expired batches inside fefoBatches, but that would change what its present callers get, and an overview probably wants those batches. I also considered returning the same element type that fefoBatches sorts, but there quantity means the stock held, whereas here it means the amount to take. A separate small type keeps the two from being confused.

Take three batches: A with expiryDate 100 and quantity 4, B with 200 and 5, and C with 0L and 10. Today the order is A, B, C with their full quantities, and a caller who needs 8 and follows it would take 4 from A and 4 from B. With asOf at 150, allocateFefo skips A because 100 is below 150, then takes 5 from B and 3 from C, leaving a shortfall of 0. If 20 is required instead, it takes 5 from B and 10 from C and reports a shortfall of 5. I prefer returning that number to throwing, because only the caller knows whether a partial pick is acceptable.

The value 0L needs care, since it means that there is no expiry date. A bare comparison of expiryDate with asOf would treat every such batch as long expired. The comparator already tests for 0L, and the allocation now needs the same test, so I give it one name, the private property neverExpires, and use it in both places. The sort key stays the same Boolean, so the order of the listing does not move.

Some boundaries need a decision. A batch whose expiryDate equals asOf is still usable, since only a smaller expiryDate counts as expired. asOf must be in the same unit as expiryDate. If those values mark the start of a day, a caller should pass the start of the current day, or a batch expiring today would be skipped. How the dates are stored still has to be checked before the first caller is written, so the comment on the function states the unit requirement. A required quantity of zero or less is clamped to zero, which gives no picks and a zero shortfall rather than a negative one.

Tests should pin down the two allocations above, the batch that expires exactly at asOf, a batch with 0L being used after dated ones, and a negative requirement. They should also check that the order from fefoBatches still includes the expired batch at the front. Shortfalls are best compared with compareTo or signum, because subtracting 5.00 from 5.00 leaves 0.00, which BigDecimal.equals does not treat as equal to 0. The file header also gains a sentence about the allocation, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Derives per-batch stock figures from stock events and orders batches for picking the earliest
  * expiry first. batchQuantities nets quantities per batch id, and batchUnitCosts averages the cost
  * of incoming stock. fefoBatches joins batches with a quantity map keyed by batch id, such as the
- * one batchQuantities returns.
+ * one batchQuantities returns. allocateFefo follows that order to split a required quantity over
+ * the batches that have not expired.
  */
 @file:JvmName("BatchStockKt")
 
@@ -11,6 +12,18 @@
 import com.billing.invoicemaker.core.ext.divideByWithScale
 import com.billing.invoicemaker.data.db.entity.item.ItemBatch
 import java.math.BigDecimal
+
+// quantity is the amount to take from the batch, not the stock it holds.
+data class BatchPick(
+    val batch: ItemBatch,
+    val quantity: BigDecimal
+)
+
+// shortfall is the part of the required quantity that no usable batch covers, zero if none.
+data class FefoAllocation(
+    val picks: List<BatchPick>,
+    val shortfall: BigDecimal
+)
 
 fun batchQuantities(events: List<StockEvent>): Map<String, BigDecimal> {
     val totals = mutableMapOf<String, BigDecimal>()
@@ -48,6 +61,10 @@
     }
 }
 
+// An expiryDate of 0 marks a batch without an expiry date.
+private val ItemBatch.neverExpires: Boolean
+    get() = expiryDate == 0L
+
 fun fefoBatches(
     batches: List<ItemBatch>,
     quantities: Map<String, BigDecimal>,
@@ -58,9 +75,29 @@
         .filter { keepEmpty || it.quantity.signum() > 0 }
         .sortedWith(
             compareBy(
-                { it.batch.expiryDate == 0L },
+                { it.batch.neverExpires },
                 { it.batch.expiryDate },
                 { it.batch.batchNo }
             )
         )
 }
+
+// asOf uses the same unit as expiryDate. A batch that expires exactly at asOf is still picked. A
+// required quantity of zero or less gives no picks and no shortfall.
+fun allocateFefo(
+    batches: List<ItemBatch>,
+    quantities: Map<String, BigDecimal>,
+    required: BigDecimal,
+    asOf: Long
+): FefoAllocation {
+    val picks = mutableListOf<BatchPick>()
+    var remaining = required.max(BigDecimal.ZERO)
+    for (stock in fefoBatches(batches, quantities, keepEmpty = false)) {
+        if (remaining.signum() == 0) break
+        if (!stock.batch.neverExpires && stock.batch.expiryDate < asOf) continue
+        val taken = stock.quantity.min(remaining)
+        picks += BatchPick(stock.batch, taken)
+        remaining -= taken
+    }
+    return FefoAllocation(picks, remaining)
+}
